The calculation request always sends 10 as the number of months a year the car is in use. Callers cannot change it, so a car used all year or only in summer is quoted as if it were used ten months. Callers should be able to give their own month count when they build the request. Leaving it out must still send 10, so the existing builder keeps working without changes. A count that cannot be a number of months should be refused at construction instead of reaching the calculation service.

Today `UsageMonthsPerYear` is a final instance field with the initializer `= 10`. It is not a constructor parameter, and its own comment says so: every instance carries 10 whatever the input. The constructor copies the other fourteen values and never touches this one. Every calculation request built by this class therefore reports ten months of use. That figure probably affects the premium the service returns, and nothing lets a caller say the car is used twelve months or five.

I want the value to be an input, but I must not disturb the one caller that builds this model today. The params builder calls the existing fourteen-argument constructor. So I keep that signature and make it delegate to a new fifteen-argument constructor, passing a named default of 10. The default becomes a public static constant at the top of the class, so the builder or a test can refer to it instead of repeating a literal. Because the field is serialized by reflection, probably by a JSON mapper, static fields are normally skipped. Only the instance field `UsageMonthsPerYear` reaches the body, under the same name as before, so the wire format does not change.

I also considered a setter, or dropping `final` and letting callers mutate the field. Every other field is final and fixed at construction, and the header comment promises that, so a setter would break the class's shape. Another option is to replace the fourteen-argument constructor with the fifteen-argument one and update the builder. That would touch another file and break source compatibility for no gain. An overload that delegates keeps one place where assignment happens.

The new parameter goes right after `CarNumber`, before `PolicyStartDate`, which mirrors the order of the field declarations. Its name is capitalised like the others so that `this.UsageMonthsPerYear = UsageMonthsPerYear` reads the same as its neighbours. There is no overload ambiguity, because the two constructors differ in arity. Inside the new constructor I reject any value below 1 or above 12 with an `IllegalArgumentException` that names the field and echoes the value. Zero months, negative months, or thirteen months cannot describe a year's use, and failing here is clearer than a rejection from the remote service later. This is the first check the class performs, so the header comment's claim that there is no validation becomes false. I reword it to name this one check, and I add the months of use to its list of contents. The field's own comment also has to change, since it will no longer say the value is fixed at 10.

Two examples. With the current builder call the fourteen-argument constructor runs. Today the field holds 10 from its initializer. Afterwards the constructor passes `DEFAULT_USAGE_MONTHS_PER_YEAR`, which is 10, the range check passes, and the field still holds 10, so the serialized body is identical. A new caller that passes 12 after the car number gets a model whose `UsageMonthsPerYear` is 12; today that is not expressible at all. A caller passing 0 or 13 gets an `IllegalArgumentException` with the message "UsageMonthsPerYear must be between 1 and 12, got 0" or "got 13", and no object is created.

The bounds themselves are edge cases: 1 and 12 are accepted, 0 and 13 are refused. The check runs before any field is assigned. The delegating constructor always supplies a valid value, so existing callers can never hit the exception. A test should pin down four things. The fourteen-argument constructor yields 10 in the serialized output. The fifteen-argument one carries 1 and 12 through unchanged. Values 0, 13 and a negative number throw. And the static constant does not appear as a key in the serialized body. That last point depends on the serializer's handling of statics, which I believe excludes them but which a test should confirm.

@@ -1,14 +1,20 @@
 /*
- * Request body for creating a calculation: the car description, the policy start date, the vehicle
- * document, insurer and owner contacts, the partner tag and the drivers, all fixed at
- * construction. Insurer and Owner are separate references, so the same SravniRuContact may be
- * passed for both. Every value is stored exactly as given, with no parsing or validation here.
+ * Request body for creating a calculation: the car description, how many months a year the car
+ * is used, the policy start date, the vehicle document, insurer and owner contacts, the partner
+ * tag and the drivers, all fixed at construction. Insurer and Owner are separate references, so
+ * the same SravniRuContact may be passed for both. Every value is stored exactly as given; the
+ * only check is that the months of use fall between 1 and 12.
  */
 package ru.tinkoff.tisdk.gateway.model.thirdparty;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SravniRuCreateCalcModel {
+
+    /**
+     * Months of use per year sent when the caller does not give a value.
+     */
+    public static final int DEFAULT_USAGE_MONTHS_PER_YEAR = 10;
 
     private final String BrandId;
     private final int Year;
@@ -19,9 +25,10 @@
     private final String Vin;
     private final String CarNumber;
     /**
-     * Not a constructor parameter, so every instance carries 10 here whatever the input.
+     * How many months a year the car is in use, between 1 and 12. The constructor that does not
+     * take it stores {@link #DEFAULT_USAGE_MONTHS_PER_YEAR}.
      */
-    private final int UsageMonthsPerYear = 10;
+    private final int UsageMonthsPerYear;
     private final String PolicyStartDate;
     private final SravniRuCarDocument CarDocument;
     private final SravniRuContact Insurer;
@@ -43,6 +50,30 @@
                                    @NotNull SravniRuContact Owner,
                                    @NotNull SravniRuPartner Partner,
                                    @NotNull SravniRuDriversInfo DriversInfo) {
+        this(BrandId, Year, ModelId, BodyName, Transmission, EngineSp, Vin, CarNumber,
+                DEFAULT_USAGE_MONTHS_PER_YEAR, PolicyStartDate, CarDocument, Insurer, Owner, Partner,
+                DriversInfo);
+    }
+
+    public SravniRuCreateCalcModel(@NotNull String BrandId,
+                                   int Year,
+                                   @NotNull String ModelId,
+                                   @NotNull String BodyName,
+                                   @NotNull String Transmission,
+                                   @NotNull String EngineSp,
+                                   @NotNull String Vin,
+                                   @NotNull String CarNumber,
+                                   int UsageMonthsPerYear,
+                                   @NotNull String PolicyStartDate,
+                                   @NotNull SravniRuCarDocument CarDocument,
+                                   @NotNull SravniRuContact Insurer,
+                                   @NotNull SravniRuContact Owner,
+                                   @NotNull SravniRuPartner Partner,
+                                   @NotNull SravniRuDriversInfo DriversInfo) {
+        if (UsageMonthsPerYear < 1 || UsageMonthsPerYear > 12) {
+            throw new IllegalArgumentException(
+                    "UsageMonthsPerYear must be between 1 and 12, got " + UsageMonthsPerYear);
+        }
         this.BrandId = BrandId;
         this.Year = Year;
         this.ModelId = ModelId;
@@ -51,6 +82,7 @@
         this.EngineSp = EngineSp;
         this.Vin = Vin;
         this.CarNumber = CarNumber;
+        this.UsageMonthsPerYear = UsageMonthsPerYear;
         this.PolicyStartDate = PolicyStartDate;
         this.CarDocument = CarDocument;
         this.Insurer = Insurer;
